The basic info screen always masks the phone number and the bank card number. The phone keeps only its first 3 and last 4 digits, and the card keeps its first 4 and last 4. A user who wants to check or read out their own full number has no way to see it here.

Users should be able to long-press the phone row or the bank card row to switch both values between masked and full. A normal tap should still open the editing screen. The values should mask themselves again whenever the user leaves the screen, so a revealed number never lingers.

Today the screen has a single display mode. In `onResume` the stored `AppConfig.PHONE` value is masked inline. Numbers longer than 7 characters keep the first three and last four characters, with one asterisk for each character in between. Shorter numbers become all asterisks, one fewer than the length. `showMaskedBankNo` does the same for the card: numbers longer than 8 keep four characters at each end, and shorter ones become asterisks. Every tap on `layoutPhone` or `layoutBankCard` goes to `onClick`, which opens `MyPhoneNumberActivity` or `MyBankCardActivity`. Nothing lets the owner see the full values they stored.

Taps are already used for navigation, so the reveal needs a different gesture. A long-press on the same rows is the obvious candidate. Rows take a long-click listener without any layout change, and the activity already acts as its own `View.OnClickListener`. Making it a `View.OnLongClickListener` too keeps the wiring in one style. I register it in `onCreate` on `layoutPhone` and `layoutBankCard` only. `onLongClick` returns true for those two ids so the long-press is consumed and no click fires after it. For any other id it returns false.

I use one flag, `mShowFullNumbers`, for both values rather than one per row. The two numbers are equally sensitive, and a single switch is easier to reason about. Toggling from either row flips the flag and re-renders both numbers. I considered putting the reveal in `onClick` behind some condition, but that would change what every existing tap does.

Re-rendering is the real obstacle. The phone masking sits in the middle of `onResume`, which also calls `updateState`, `loadBankCard`, the avatar loader and the real-name masking. Calling `onResume` again from a click handler would be wrong. So I move the phone block into a private `showPhone()`, keeping its logic and its comment about an empty stored phone. `onResume` calls it at the point where the block stood, so the order of work there does not change.

The bank number arrives through `showMaskedBankNo` from the presenter, probably asynchronously after `loadBankCard`, so the activity has nothing to re-render from. I keep the last `BankAccount` it received in `mBankAccount`. `showMaskedBankNo` records its argument before formatting, which keeps the field current after every presenter delivery. A small `refreshNumbers()` calls `showPhone()` and re-renders the card.

The card is re-rendered only when `mBankAccount` is non-null. If nothing has arrived yet, calling `showMaskedBankNo(null)` would clear `tvBankNo`, wiping whatever the layout shows before the load. If the presenter did deliver null, the text is already empty, so skipping the call changes nothing.

Inside both formatters the reveal is one extra branch ahead of the existing length checks. When the flag is set, the raw value goes into the TextView. The masked branches stay exactly as they are. The empty-phone case still leaves `tvPhone` untouched. The null or empty card case still sets an empty string whatever the flag says, so the flag never affects what an absent value looks like. The method keeps its name `showMaskedBankNo`, since it belongs to `BankInfoView` and the presenter calls it. Its javadoc is still accurate.

Re-masking on leave goes in `onPause`, after the existing `updateState` call. If the flag is set, I clear it and call `refreshNumbers()`. I re-render right away instead of waiting for `onResume`. The phone would be redone there anyway, but the card is only redone when the presenter answers `loadBankCard`. Until then `tvBankNo` would still hold the full number, including in the recent-apps thumbnail. The existing comment about `updateState` stays true.

Take the phone "13812345678", 11 characters. Masked, it shows "138" plus 11 − 7 = 4 asterisks plus "5678", giving "138****5678". After a long-press it shows "13812345678", and after leaving and returning it shows "138****5678" again. The card "6222021234567890" has 16 characters and shows "6222", then 8 asterisks, then "7890". Revealed, it shows all 16 digits. A short phone "12345" still shows "****" when masked, and "12345" when revealed.

Tests should check that a long-press on either row shows both full values, and that a second long-press masks them again. They should check that a long-press does not open the editing screen while a short tap still does. After a pause and resume, both values should be masked. A long-press before any bank account arrives should leave `tvBankNo` as it was. A reveal with an empty stored phone should leave `tvPhone` unchanged.

@@ -28,10 +28,14 @@
 
 import util.DeviceUtils2;
 
-public class BasicInfoActivity extends BaseActivity implements BankInfoView, View.OnClickListener {
+public class BasicInfoActivity extends BaseActivity implements BankInfoView, View.OnClickListener, View.OnLongClickListener {
 
     private ActivityBasicInfoBinding mBinding;
     private BasicInfoPresenter mPresenter;
+    // Last account delivered by the presenter, kept so the card number can be re-rendered.
+    private BankAccount mBankAccount;
+    // When true the phone and bank card numbers are shown in full instead of masked.
+    private boolean mShowFullNumbers;
 
 
     /**
@@ -56,6 +60,21 @@
     }
 
 
+    /**
+     * A long-press on the phone or bank card row switches both numbers between masked and full.
+     * Returning true consumes the press so the row's click does not also open its editing screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == mBinding.layoutPhone.getId() || v.getId() == mBinding.layoutBankCard.getId()) {
+            mShowFullNumbers = !mShowFullNumbers;
+            refreshNumbers();
+            return true;
+        }
+        return false;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,8 @@
         mBinding.layoutNickName.setOnClickListener(this);
         mBinding.layoutBankCard.setOnClickListener(this);
         mBinding.layoutPhone.setOnClickListener(this);
+        mBinding.layoutBankCard.setOnLongClickListener(this);
+        mBinding.layoutPhone.setOnLongClickListener(this);
         // The phone number row is never shown when the channel code contains "8358"
         if (getString(R.string.channel_code).contains("8358")) {
             ViewUtils.setVisible(mBinding.layoutPhone, false);
@@ -93,6 +114,11 @@
         // updateState is called both here and in onResume, so the presenter hears each time the
         // screen leaves or returns to the foreground.
         mPresenter.updateState();
+        // Mask the numbers again so they never stay revealed once the user leaves the screen.
+        if (mShowFullNumbers) {
+            mShowFullNumbers = false;
+            refreshNumbers();
+        }
         super.onPause();
     }
 
@@ -121,11 +147,25 @@
             ViewUtils.setVisible(mBinding.layoutRealName, false);
         }
         mBinding.tvNickName.setText(AppConfig.NICKNAME.get(this));
+        showPhone();
+    }
+
+    private void refreshNumbers() {
+        showPhone();
+        // Only re-render the card once the presenter has delivered an account.
+        if (mBankAccount != null) {
+            showMaskedBankNo(mBankAccount);
+        }
+    }
+
+    private void showPhone() {
         String phone = AppConfig.PHONE.get(this);
         // An empty stored phone leaves tvPhone with whatever text it already held.
         if (!TextUtils.isEmpty(phone)) {
-            // Keep the first 3 and last 4 digits of longer numbers, mask short ones
-            if (phone.length() > 7) {
+            if (mShowFullNumbers) {
+                mBinding.tvPhone.setText(phone);
+            } else if (phone.length() > 7) {
+                // Keep the first 3 and last 4 digits of longer numbers, mask short ones
                 StringBuilder nickNameBuilder = new StringBuilder(phone.substring(0, 3));
                 for (int i = 0; i < phone.length() - 7; i++) {
                     nickNameBuilder.append("*");
@@ -159,11 +199,14 @@
      */
     @Override
     public void showMaskedBankNo(BankAccount data) {
+        mBankAccount = data;
         if (data == null || TextUtils.isEmpty(data.getBankNo())) {
             mBinding.tvBankNo.setText("");
         } else {
-            // Keep the first 4 and last 4 digits of longer numbers, mask short ones
-            if (data.getBankNo().length() > 8) {
+            if (mShowFullNumbers) {
+                mBinding.tvBankNo.setText(data.getBankNo());
+            } else if (data.getBankNo().length() > 8) {
+                // Keep the first 4 and last 4 digits of longer numbers, mask short ones
                 StringBuilder bankAccountStringBuilder = new StringBuilder(data.getBankNo().substring(0, 4));
                 for (int i = 0; i < data.getBankNo().length() - 8; i++) {
                     bankAccountStringBuilder.append("*");
